The statistics screen tests only ever record unprotected intercourse on a single day of the cycle, so the expected counts are always 1次. A screen that noticed only one record, or showed a fixed 1次, would still pass. Please cover a cycle with such records on two different days and check that the total and unprotected counts add them up, since accumulating is the point of these statistics.

The header comment sums up the present coverage: a cycle that started ten days ago, one DailyRecord of type 7 with value 无措施, and an expected total and unprotected count of 1次 in both tests. The tests differ in which day the record falls on, not in how many records there are. With one record, a screen that really counts and a screen that merely detects that something exists give the same text. A lookup that stops at the first or latest match would also go unnoticed.

The smallest input that separates those behaviours is two records in the same cycle. I choose today and three days back. With the start ten days ago as day 1, those are cycle days 11 and 8, so both belong to the one cycle that setUp saves. A single record from today gives 1次 whether the screen counts or only detects. With the two dates together, a screen that counts has to show 2次 in both tongf_number and wucuoshi_number, while one that keeps a single record still shows 1次 and fails. Two records on the same day would be another option, but it raises a separate question, namely whether the app treats a day as one entry. Different days avoid that.

The window count needs some care. The header says it is expected to be 1次 for the record from today, but nothing there settles whether day 8 lies inside the window. Asserting either 1次 or 2次 for pailuanqi_number would be a guess about the cycle calculation, so the new case leaves it alone and the header says why. The single-record case for today keeps pinning that number.

I would rather add a separate case than put a second record into an existing one. The single-record cases tell me which day is miscounted when something breaks, and that would be lost if they were merged. Inside the new case a short loop over the two dates keeps the records identical apart from their date, so the date is plainly the only difference. Each pass creates a fresh DailyRecord and does not reuse one object, because insert may well fill in a key on the instance and a second insert of it could then clash. The case waits until the total is no longer empty before it reads either count. That relies on the screen probably filling the total in one go, after all records are read, and not counting up on display.

The header comment has to follow, since it speaks of one inserted record and of both tests expecting 1次, and neither would hold any longer. No production code is involved. I expect the case to pass as the screen stands, though that still has to be checked by running it; a failure would point to a real counting fault.

@@ -1,9 +1,12 @@
 /*
  * Sets up a single cycle that started ten days ago and inserts one DailyRecord with type 7 and
- * value 无措施. It then builds HaoyunOddsNewActivity and waits for the intercourse count to be
- * filled. setUp clears the LitePal cycle table and calls resetMenstDbs before saving the start
- * date, so cycles saved by other tests cannot change where the record falls. Both tests expect the
- * total and unprotected counts to be 1次; the first test also expects the window count to be 1次.
+ * value 无措施, or two of them on different days. It then builds HaoyunOddsNewActivity and waits
+ * for the intercourse count to be filled. setUp clears the LitePal cycle table and calls
+ * resetMenstDbs before saving the start date, so cycles saved by other tests cannot change where
+ * the records fall. With one record the total and unprotected counts are expected to be 1次, and
+ * the window count too when the record is from today. With two records the total and unprotected
+ * counts are expected to be 2次; the window count is left unchecked there, because the earlier day
+ * may lie outside the window.
  */
 package cn.velrenex.ui.activity.home.chart;
 
@@ -73,6 +76,29 @@
     }
 
     @Test
+    public void unprotectedIntercourseOnTwoDaysIsCountedTwice() throws Exception {
+        // Today and three days back are cycle days 11 and 8, so both records are in this cycle and
+        // have to be added up.
+        String[] dates = {AppUtil.getCurrentDate(),
+                AppUtil.formatDate(AppUtil.todaySeconds() - 3 * 86400)};
+        for (String date : dates) {
+            DailyRecord record = new DailyRecord();
+            record.setType(7);
+            record.setVal("无措施");
+            record.setRecord_date(date);
+            DaoHelper.getDailyRecordDao(context).insert(record);
+        }
+
+        HaoyunOddsNewActivity activity = Robolectric.buildActivity(HaoyunOddsNewActivity.class,
+                new Intent(context, HaoyunOddsNewActivity.class)).setup().get();
+        TextView count = (TextView) activity.findViewById(R.id.tongf_number);
+        TestBackend.until(() -> !"".equals(count.getText().toString()));
+
+        assertEquals("2次", count.getText().toString());
+        assertEquals("2次", ((TextView) activity.findViewById(R.id.wucuoshi_number)).getText().toString());
+    }
+
+    @Test
     public void unprotectedIntercourseOnAnEarlierDayIsCounted() throws Exception {
         DailyRecord record = new DailyRecord();
         record.setType(7);
